Two pickers end up in a state that does not match the user's choice. In the tarot item list, moving to an item without extra text leaves the previous item visible, and a remembered index beyond the current list makes every tap do nothing. In the video info dialog, clearing the tag still leaves the confirm button enabled, so a tag that is no longer selected can be submitted. After any tap on a valid tarot item, only that item should be marked, and positions outside the list should be ignored. Confirm should be available only while a valid tag is selected.

Both problems are the same kind of mistake: a selection callback updates part of the state that describes the choice and leaves the rest as the previous choice set it. The tarot handler, onItemSelected, keeps the choice in each item's sort and visible fields and in catView.selectIndex. The tag handler, onItemSelect, keeps it in roomType, in a stored topic status and in the state of confirmButton. I want each handler to finish with all of those values agreeing.

In onItemSelected, when the selection moves away from a valid earlier index, the old item's sort always becomes 0 and the new item's sort always becomes 1. The visible flag is treated differently. The old item's visible is set to false inside the check that the new item's extra is non-empty. Whether the old item should be hidden does not depend on the new item's text, so that condition is in the wrong place.

Take three items with selectIndex 0, where item 0 has visible set to true and item 2 has an empty extra. A tap on position 2 currently gives item 0 a sort of 0 and item 2 a sort of 1, but item 0 keeps visible as true. The list then contains an unselected item that still claims to be visible. Under the new code item 0 ends with sort 0 and visible false, while item 2 gets sort 1 and its visible is left alone, because it has no extra to show.

The second tarot problem is the outer condition, which requires list.size to be greater than both position and catView.selectIndex. The second half protects the later access to list[catView.selectIndex], but it does so by refusing the whole selection. With a list of three items and a selectIndex of 5, a tap on position 1 evaluates 3 > 5 as false and nothing happens. The assignment that would repair selectIndex sits inside the same block, so this handler cannot recover by itself and every later tap fails in the same way.

A selectIndex beyond the list probably arises when the items are replaced by a shorter list while the view keeps its old index. I still have to check whether TarotItemView resets the index when it receives new data. Even if it does, the handler should not depend on that, because the tapped position alone is enough to decide the new selection.

The smallest repair would keep using selectIndex and skip the old item when the index is out of range. I decide against it because an index can be stale and still be in range. If the list is replaced and already contains a marked item at a different position, clearing only list[selectIndex] would leave two items marked. The same happens today when selectIndex is negative, since that branch only marks the new item and clears nothing.

So I clear every item except the tapped one, in a small private function called unmarkOtherItems, and then mark the tapped item. This makes the result depend only on position and on the current list. It costs one pass over the items per tap, which is negligible next to the notifyDataSetChanged call that follows. It relies on sort and visible being selection flags in this list, and that is how the present code already uses them when it moves a selection.

With clearing moved out, the two branches do the same thing: set sort to 1 and set visible to true if extra is non-empty. They collapse into one sequence, which also covers tapping the item that is already selected. In that case the other items are cleared again, which changes nothing if they were already clear. I do not force visible to false on a tapped item without extra, because the present code leaves that flag alone and I see no reason to change it.

The present bound check also lets a negative position through, since list.size > -1 is always true, and list[position] then throws. A row that is being rebound can report -1 as its adapter position, and this handler triggers a full refresh itself, so a quick second tap could probably produce that value. Checking that position is in list.indices covers both ends. It matters more now as well, because without the lower bound a position of -1 would unmark every item before the failure.

In onItemSelect the mismatch involves the dialog. When the first selected position resolves to a tag, roomType and the stored status are both updated. When it does not, only the status is updated, to -1, and roomType keeps whatever it held before. The handler then sets confirmButton.isSelected and confirmButton.isClickable to true on every path. With four tags, a selection of [1] puts list[1].roomType into the dialog. A following empty selection stores -1 but leaves that room type in place with the confirm button enabled, so confirming would probably send a tag that the user has just cleared.

I considered resetting roomType instead. That requires a value meaning "no tag", and nothing in this handler says what the dialog or the server accepts for that. Making up such a value could send something new over the network. Tying the confirm button to a resolved tag avoids the question: roomType may be out of date for a moment, but the button that would use it is not clickable. The next valid selection replaces roomType and enables the button again. I keep storing -1 when no tag is selected, since other code may read that status.

This does have a visible effect: clearing the tag, or selecting before tagList has arrived, now leaves confirmButton unselected and unclickable. If the dialog has other fields that can be confirmed on their own, their handlers probably set the button state too, and I should check that they do not conflict with this. The handler currently tests the bounds twice and writes -1 in two separate branches, so I resolve the tag once, with firstOrNull and getOrNull, and branch on whether it is null. A negative index, which now throws, then counts as no selection.

Callers need no change. TarotItemView and UpdateVideoInfoDialog each register a dispatcher with themselves as target, and neither handler takes its decision from kind. The order at the end of the tarot handler also stays: the adapter is refreshed, selectIndex is updated, and only then is the view's own listener called. A listener that reads the items therefore sees the finished state, now including the cleared flags. The comments on both methods describe the old conditions, so they have to be brought up to date.

For the tarot handler, a test should check the move from item 0 to an item with an empty extra, a tap on position 1 in a list of three with selectIndex 5, and a negative selectIndex with another item already marked. In each case only the tapped item should have sort 1, no other item should be visible, and selectIndex should equal the tapped position. Positions -1 and 3 in that list should leave everything as it was and should not call the listener. For the dialog, the test should select [1], then an empty list, then [2], and expect the confirm button to be enabled, disabled and enabled again, with -1 stored at the middle step.

@@ -85,29 +85,24 @@
     /**
      * Only the first selected position is used. With four tags and selection [1], roomType becomes
      * tagList[1].roomType and tagList[1].topicStatus is stored under the user id. A null
-     * selection, an empty selection, an index past the end or a null tagList stores -1 instead.
+     * selection, an empty selection, an index outside tagList or a null tagList stores -1 instead
+     * and disables the confirm button, because roomType may still hold the tag chosen before.
      */
     override fun onItemSelect(parent: FlowTagLayout?, position: MutableList<Int>?) {
         val updateInfoDialog = target as UpdateVideoInfoDialog
         val list = updateInfoDialog.tagList
-        if (position != null) {
-            if (list != null && position.size > 0 && list.size > position[0] as Int) {
-                val index = position[0] as Int
-
-                // Repeats the outer bounds check on the same index.
-                if (list != null && list.size > 0 && list.size > index) {
-                    updateInfoDialog.roomType = list[index].roomType.toString()
-                    CrashPrefs.getInstance(AppContext.application).putIntPrefixed(list[index].topicStatus, AccountManager2.instance.getUserId());
-                }
-            } else {
-                CrashPrefs.getInstance(AppContext.application).putIntPrefixed(-1, AccountManager2.instance.getUserId());
-            }
+        val index = position?.firstOrNull()
+        val tag = if (index != null) list?.getOrNull(index) else null
+        if (tag != null) {
+            updateInfoDialog.roomType = tag.roomType.toString()
+            CrashPrefs.getInstance(AppContext.application).putIntPrefixed(tag.topicStatus, AccountManager2.instance.getUserId());
         } else {
             CrashPrefs.getInstance(AppContext.application).putIntPrefixed(-1, AccountManager2.instance.getUserId());
         }
-        // The confirm button is enabled on every path, including when -1 was stored.
-        updateInfoDialog.confirmButton.isSelected = true
-        updateInfoDialog.confirmButton.isClickable = true
+        // roomType is not reset when the tag is cleared, so confirming is only possible while a
+        // tag is selected.
+        updateInfoDialog.confirmButton.isSelected = tag != null
+        updateInfoDialog.confirmButton.isClickable = tag != null
     }
 
     /**
@@ -177,30 +172,21 @@
     }
 
     /**
-     * The method acts only when both the new position and the current selectIndex are below the
-     * list size. Moving the selection from 0 to 2 sets item 0's sort to 0 and item 2's sort to 1.
-     * It also hands the visible flag over, but only when item 2's extra is non-empty. Reselecting
-     * the same index, or having a negative selectIndex, only marks the new item.
+     * Leaves only the item at position marked and ignores positions outside the list. The previous
+     * selectIndex is not consulted, so an index that no longer fits the list cannot block a
+     * selection. Selecting item 2 sets its sort to 1, and every other item gets sort 0 and visible
+     * false. Item 2's visible is set to true only when its extra is non-empty and is otherwise
+     * left alone.
      */
     override fun onItemSelected(position: Int) {
         val catView = target as TarotItemView
         val list = catView.items
-        if (list != null && list.size > position && list.size > catView.selectIndex) {
-            if (catView.selectIndex != position && catView.selectIndex >= 0) {
-
-                list[catView.selectIndex].sort = 0
-                list[position].sort = 1
-
-                if (!TextUtils.isEmpty(list[position].extra)) {
-                    list[catView.selectIndex].visible = false
-                    list[position].visible = true
-                }
-            } else {
-                list[position].sort = 1
-
-                if (!TextUtils.isEmpty(list[position].extra)) {
-                    list[position].visible = true
-                }
+        if (list != null && position in list.indices) {
+            unmarkOtherItems(catView, position)
+            list[position].sort = 1
+
+            if (!TextUtils.isEmpty(list[position].extra)) {
+                list[position].visible = true
             }
 
             // The items are refreshed before selectIndex is updated and before the view's own
@@ -243,4 +229,19 @@
         return insets
     }
 
+    /**
+     * Sets sort to 0 and visible to false on every item of the view except the one at position.
+     * All items are visited instead of only the one at selectIndex, because that index may belong
+     * to a list that has since been replaced.
+     */
+    private fun unmarkOtherItems(catView: TarotItemView, position: Int) {
+        val list = catView.items ?: return
+        for (i in list.indices) {
+            if (i != position) {
+                list[i].sort = 0
+                list[i].visible = false
+            }
+        }
+    }
+
 }
